On the account page, a long username or login is cut to one line with an ellipsis, and there is no way to read the rest of it. On a narrow phone an ordinary email address can lose its end, so people cannot check which account they are signed in to. Let the user tap the Username or Login row to see the whole value, and tap again to shorten it. Offer this only when the value really is cut, and show a visible hint on the row. The User ID row must keep copying on tap, and other rows should look as they do now.

The value in infoRow is a Text with maxLines = 1 and TextOverflow.Ellipsis, so anything wider than the space left for it loses its tail. The Username and Login rows pass only a label and a value. With onClick null, the row gets a bare Modifier and nothing happens on a tap. What is cut stays cut, and neither row offers another way to reach the text.

The space is tighter than it looks. The row has 20.dp of horizontal padding on each side and a fixed 120.dp spacer after the label. On a screen 360dp wide that leaves 200dp for the label and the value together. At the bodyLarge size, a login of some forty characters needs well over that, so this is an everyday case and not a freak one.

The simplest answer would be to drop maxLines and let every value wrap. I don't want that, because infoRow also draws the User ID row, and a long ID would then always take several lines on a page meant to be scanned. Shrinking the 120.dp gap only moves the threshold, and it shifts the layout of every row. A toggle keeps the compact page and still gives access to the full text.

So infoRow gains an expandable option that is false by default, and the Username and Login calls turn it on. I place it before content, so that content remains the last parameter and a call using a trailing lambda still compiles. Only a call that passes content as the fourth argument inside the parentheses would stop compiling, and named arguments, as used in the rows here, are unaffected.

A row that reacts to taps when it has nothing more to show would be misleading. The text layout already knows whether the value fits, so I read hasVisualOverflow in onTextLayout and keep the answer in isCut. With one line allowed, it is true when the text exceeds that line. Counting characters would be a poor substitute, since glyph widths, font scale and screen width all matter.

The measurement only makes sense while the value is held to one line. Once expanded, the text wraps and no longer overflows, so recording that result would set isCut to false. I therefore record it only when expanded is false. Rows that are not expandable skip it too, which spares them a needless state write.

The row can be toggled when it is expandable, has no onClick of its own, and is either expanded or cut. The expanded half of that condition matters after a rotation. I keep expanded in rememberSaveable so the row stays open when the activity is recreated, but isCut starts again at false. If the toggle depended on isCut alone, a restored row would still be marked expanded but held to one line, with no way to open it.

Take a username of forty-two wide letters on that 360dp screen. Today it shows the first few letters and an ellipsis, and tapping does nothing. With the change, the first layout reports overflow, isCut becomes true, and a downward chevron appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the whole name wraps, right-aligned. A second tap returns it to one line.

Now take the value "Guest". It fits, so isCut stays false and the row cannot be toggled. The click handler is then the onClick that was passed, which is null, and the modifier chain receives the same bare Modifier as before. No chevron is drawn, so a guest's Username row looks and behaves as it does today. A null email address turns into an empty string and takes the same path.

An explicit onClick wins over expansion. The User ID row already uses its tap to copy, and giving one tap two meanings would be worse than a shortened ID, which can be copied in full anyway. That row does not ask for expansion either, so its text stays at one line. The remark above it that calls it the only clickable row stops being true, so it needs rewording to say that its tap copies.

The chevron sits between the value and the trailing content and takes a little width from the value. That cannot cause flicker, because narrowing a value that is already cut leaves it cut. The opposite edge is mild: if the row widens without being recreated, a value that would only just fit without the chevron may stay cut. It is still one tap from being readable, so I accept that and do not measure twice.

Both pieces of state are keyed on the value. If the user object is refreshed with another name, the row goes back to one line and is measured afresh, so a short new value does not inherit a chevron from a long old one. For screen readers, the chevron has no description of its own, like the copy icon. Instead the click carries a label, "Show full value" or "Show less". A row with its own onClick passes a null label, which is the default for clickable.

An expanded row is taller, so whatever sits under it moves down by the extra lines. For a name or an address that is probably one or two lines. Whether the page still fits in a short landscape window has to be checked on a device. I leave the page layout alone here, since the growth happens only on request and can be undone with a tap.

A Compose UI test should render infoRow at a fixed narrow width. With expandable set and a long value, it should find a click action, and the row should grow in height after one tap and return to its first height after a second. With "Guest" there should be no click action. With a long value and an onClick, a tap should run the callback and leave the height alone. A state restoration case should confirm that an open row can still be closed.

@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Logout
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,7 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -188,14 +194,17 @@
             if (user?.isGuest == true || user?.name.orEmpty().isNotEmpty()) {
                 infoRow(
                     label = "Username",
-                    value = if (user?.isGuest == true) "Guest" else user?.name.orEmpty()
-                )
-            }
-            // Login and User Since are shown only to non-guests.
+                    value = if (user?.isGuest == true) "Guest" else user?.name.orEmpty(),
+                    expandable = true
+                )
+            }
+            // Login and User Since are shown only to non-guests. Login is expandable like Username,
+            // because a long address does not fit on one line beside its label.
             if (user?.isGuest != true) {
                 infoRow(
                     label = "Login",
-                    value = user?.emailAddress.orEmpty()
+                    value = user?.emailAddress.orEmpty(),
+                    expandable = true
                 )
 
                 // createdAt is moved into the device's default time zone before it is formatted as
@@ -209,8 +218,8 @@
                         ).orEmpty()
                 )
             }
-            // This row is the only clickable one. The copy icon goes in as trailing content, and
-            // the click passes the screen's context to copyToClipboard.
+            // A tap on this row copies the ID, so the row is not expandable. The copy icon goes in
+            // as trailing content, and the click passes the screen's context to copyToClipboard.
             infoRow(
                 label = "User ID",
                 value = user?.id.orEmpty(),
@@ -259,16 +268,52 @@
 }
 
 /**
- * infoRow puts a dimmed label on the left and a single-line, right-aligned value on the right,
- * followed by optional trailing content. The clickable modifier is chained in only when onClick is
- * non-null, so plain rows get no click handling or ripple. Padding comes after clickable, so the
- * padded area belongs to the click target.
+ * infoRow puts a dimmed label on the left and a right-aligned value on the right, followed by
+ * optional trailing content. The value is held to a single line unless the row is expanded.
+ *
+ * A row with onClick runs it on every tap. A row that is expandable and has no onClick switches
+ * between the cut value and the full one instead, but only while there is something to switch:
+ * the value does not fit on one line, or the row is already expanded. All other rows get no click
+ * handling or ripple. Padding comes after clickable, so the padded area belongs to the click
+ * target.
  */
 @Composable
-fun infoRow(label: String, value: String, onClick: (() -> Unit)? = null, content: @Composable () -> Unit = {}) {
+fun infoRow(
+    label: String,
+    value: String,
+    onClick: (() -> Unit)? = null,
+    expandable: Boolean = false,
+    content: @Composable () -> Unit = {}
+) {
+    // Both states are keyed on value, so a new value starts out collapsed and is measured afresh.
+    // Only expanded is saved across recreation, since isCut is found again by the next layout.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var isCut by remember(value) { mutableStateOf(false) }
+
+    // An expanded row can always be collapsed, even if isCut was lost when the screen was
+    // recreated.
+    val canToggle = expandable && onClick == null && (expanded || isCut)
+    val rowClick: (() -> Unit)? = if (canToggle) {
+        { expanded = !expanded }
+    } else {
+        onClick
+    }
+    // Read out by screen readers. Rows with their own onClick keep the default of no label.
+    val clickLabel = when {
+        !canToggle -> null
+        expanded -> "Show less"
+        else -> "Show full value"
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (rowClick != null) {
+                    Modifier.clickable(onClickLabel = clickLabel, onClick = rowClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -284,23 +329,40 @@
         Spacer(modifier = Modifier.width(120.dp))
 
         // The inner Row fills the width left after the label and the gap, and it holds the value
-        // together with the trailing content.
+        // together with the chevron and the trailing content.
         Row(modifier = Modifier.fillMaxWidth()) {
-            // weight(1f) sizes the value to the space left after the content is measured. A long
-            // value, such as a long ID, is cut with an ellipsis and does not push the icon out of
-            // view.
+            // weight(1f) sizes the value to the space left after the icons are measured. A long
+            // value, such as a long ID, is cut with an ellipsis, or wraps while the row is
+            // expanded, and does not push the icons out of view.
             Text(
                 value,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (canToggle && expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An expanded value wraps and no longer overflows, so only the single-line
+                    // layout can tell whether the value is cut.
+                    if (expandable && !expanded) {
+                        isCut = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // Content defaults to an empty lambda, so without it the value runs to the row's right
-            // edge.
+            // The chevron hints that a tap shows the rest of the value or hides it again.
+            if (canToggle) {
+                Icon(
+                    if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 4.dp),
+                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                )
+            }
+
+            // Content defaults to an empty lambda, so without it and the chevron the value runs to
+            // the row's right edge.
             content()
         }
     }
